The vacation form lets the start and end times run backwards. If the start is moved past the end, the end stays where it was, and the confirmation dialog still opens for a range that ends before it begins.

When a new start reaches or passes the end, the end should move along so that the vacation keeps its length. Submitting a range whose end is not later than its start should be refused with a short message, after the existing checks. For types without repeats, the confirmation should also state how long the vacation lasts, so mistakes stand out.

The two bounds of the vacation are independent values today. The callback of the start picker stores the picked time in startTime and refreshes its label, and nothing there looks at endTime. The submit button checks the type, the reason and, for types that support repeats, the repeat day. After that it goes straight to building the confirmation message. No step compares the two times, so a backwards range reaches the dialog as easily as a sensible one.

The most likely way to get there is ordinary use. Take a form that holds 1 June 09:00 to 1 June 18:00, where the user moves the start to 3 June 09:00. Under the present lines the start label changes and endTime stays at 1 June 18:00. If the user forgets the second field, the confirmation lists a start on 3 June and an end on 1 June, with only the two timestamps to give the mistake away.

I want the start to bring the end with it in that situation. The length of the range is taken before the start is overwritten, and if the new start is at or beyond the end, the end becomes the new start plus that length. In the example the length is nine hours, so the end lands on 3 June 18:00 and its label is refreshed too. If the start only moves to 1 June 11:00, the end is still later and stays at 18:00, because shortening a range from the front is a legitimate thing to do.

Moving the end on every change of the start would be simpler still, but it would undo an end the user has already picked on purpose whenever they adjust the start by an hour. Keeping the end's clock time on the new day is another option. It needs calendar work and a special case for a start later in the day than the old end, whereas keeping the length is one addition and gives the same answer when only the day changes.

There is a case where no length can be kept. Someone who wants to move the whole range earlier may pick the end first, say 30 May 18:00 while the start is still 1 June 09:00. The difference is then negative, and adding it to a later start would produce another backwards range. So the end is carried only when the old length is positive. Otherwise it is left alone, and once the start moves to 30 May 09:00 the range is in order again without any correction.

That same sequence is why I do not want the end picker to reject a value. Refusing 30 May at that moment would force the user to change the fields in one particular order. The form can tolerate a backwards range while it is being filled in, as long as it cannot be confirmed. The comment on the bounds should say so, since a reader of changeStartTime might otherwise assume that the two fields are always ordered.

The place to enforce the order is therefore the submit button, where the other input checks already stand. I put the comparison last, after the repeat day, so a form with several problems still shows the same first message as it does now. Equal times are refused as well, because a vacation of no length makes no sense. With the end on 30 May and the start on 1 June, a form that is otherwise complete opens the dialog today; with the check it shows 结束时间必须晚于开始时间 and stops. The comment that lists the checks has to name the new one.

The check applies to repeating types too. Both kinds use the same epoch millisecond bounds, and a repeating vacation probably needs an end after its start just as much as a plain one. That is an inference about what the service expects of createRepeatVacation, so it is worth confirming that no repeating type relies on an end at or before its start.

Order alone does not catch every slip. A range of nine days instead of nine hours is valid, and two long timestamps do not make it obvious. The dialog is the last moment to notice, so for plain types the message gains a line with the length: the example shows 休假时长：9小时. For repeating types the span between the bounds is probably the period over which the chosen weekday recurs, so calling it the length of the vacation could mislead. Those types keep their current message with the repeat day.

The formatting leaves out parts that are zero, so 26 hours and 30 minutes reads 1天2小时30分钟 and exactly two days reads 2天. Days count as 24 hours and leftover seconds are dropped. The awkward input is a range of, say, 30 seconds, which passes the check but would leave all three parts empty. For that the text is 不足1分钟, so the label never stands without a value. The formatter can assume a positive length because the check has already run when the message is built.

I leave submitVacation alone. The listener behind the dialog reaches it through requestSubmit, by which time the button has checked the range. The existing screen test also calls requestSubmit directly after setting a type, and that path keeps sending whatever the bounds hold. A second check there would only repeat the first one, and it could stop a request the user has already confirmed.

Tests should pin the carrying rule through changeStartTime: a start past the end keeps the length, a start exactly at the end also carries it, a start still before the end leaves it, and a range that is already backwards does not drag the end anywhere. The formatter deserves cases for whole days, a mixed value and less than a minute. For the button, equal bounds with a type and a reason filled in should open no dialog, while a missing type should still be the first thing reported.

@@ -4,7 +4,8 @@
  * submit. Choosing a type that supports repeats shows the repeat-day row. The submit button
  * validates the input and opens a confirmation dialog whose listener receives this activity, while
  * submitVacation sends a plain or a repeating request and resets the form on a response. The title
- * bar's right action opens the history screen.
+ * bar's right action opens the history screen. Moving the start past the end carries the end along,
+ * and a range whose end is not later than its start is refused before the confirmation dialog.
  */
 package com.vallenix.android.im.vacation;
 
@@ -47,7 +48,9 @@
 
     /**
      * Range bounds in epoch milliseconds; setupForm sets defaults and the time dialogs replace
-     * them.
+     * them. A new start that reaches the end moves the end as well, see changeStartTime. The end
+     * may still stand before the start while the form is being filled in; the submit button refuses
+     * such a range.
      */
     public long startTime;
 
@@ -151,8 +154,7 @@
         binding.endTime.setText(TimeFormatter.format(endTime));
         binding.startTime.setOnClickListener(v -> {
             EditTimeDialog dialog = new EditTimeDialog(getActivity(), dialogManager, "休假开始时间", startTime, time -> {
-                startTime = time;
-                binding.startTime.setText(TimeFormatter.format(startTime));
+                changeStartTime(time);
             });
             dialog.show();
         });
@@ -179,7 +181,8 @@
 
         binding.actionBtn.setOnClickListener(v -> {
             // The checks run in order and stop at the first failure: type, then a non-empty
-            // reason, then a repeat day for types that support repeats.
+            // reason, then a repeat day for types that support repeats, then an end later than the
+            // start.
             if (selectedType == null) {
                 ToastUtils.showShort("请选择类型");
                 return;
@@ -190,6 +193,10 @@
             }
             if (selectedType.isSupportCreateByRepeat() && repeatIndex < 0) {
                 ToastUtils.showShort("请选择重复日期");
+                return;
+            }
+            if (endTime <= startTime) {
+                ToastUtils.showShort("结束时间必须晚于开始时间");
                 return;
             }
 
@@ -197,6 +204,10 @@
                     + "结束时间：" + TimeFormatter.format(endTime);
             if (selectedType.isSupportCreateByRepeat()) {
                 msg += "\n重复日期：" + RepeatTimeDialog.formatWeekday(repeatIndex);
+            } else {
+                // Only plain types show a length; with a repeat day the span between the bounds
+                // would be easy to misread as the length of one vacation.
+                msg += "\n休假时长：" + formatLength(endTime - startTime);
             }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setManager(getDialogManager());
@@ -210,6 +221,48 @@
         });
     }
 
+    /**
+     * Sets the start of the range. When the new start reaches or passes the end, the end moves with
+     * it and the range keeps its length; an end that is still later than the new start stays.
+     */
+    public final void changeStartTime(long time) {
+        long length = endTime - startTime;
+        startTime = time;
+        binding.startTime.setText(TimeFormatter.format(startTime));
+        // A length of zero or less comes from an end picked at or before the start. It cannot be
+        // kept, so the end is left for the user to correct.
+        if (length > 0 && endTime <= startTime) {
+            endTime = startTime + length;
+            binding.endTime.setText(TimeFormatter.format(endTime));
+        }
+    }
+
+    /**
+     * Formats a positive length in milliseconds as days, hours and minutes, leaving out the parts
+     * that are zero. A day is 24 hours, and leftover seconds are dropped.
+     */
+    public static String formatLength(long length) {
+        long days = TimeUnit.MILLISECONDS.toDays(length);
+        long hours = TimeUnit.MILLISECONDS.toHours(length) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(length) % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        // A range shorter than a minute has no part to show.
+        if (text.length() == 0) {
+            text.append("不足1分钟");
+        }
+        return text.toString();
+    }
+
     public final void submitVacation() {
         // Types that support repeats use createRepeatVacation with repeatIndex + 1, so index 0 is
         // sent as 1; other types use createVacation, which does not take repeatIndex. On a
